When a page is closed while it is still sliding in, for example by a quick back press, the closing transition ignores where the two views are. The closing page jumps to fully open and opaque, the page underneath jumps to half a width left and transparent, and only then does the slide begin. The opening transition also keeps running against the closing one. Closing should continue smoothly from what is on screen, with the opening transition no longer active. Closing a page that has finished opening must look as it does now, and the end callback must still arrive.

startHideAnimation builds its animators from fixed starting values. The closing view always goes from translationX 0 to the screen width, and the underlying view always goes from minus half the width to 0. Outside night mode the fades are just as fixed, 1 to 0 for the closing view and 0 to 1 for the other. Those numbers are right for a pair of views at rest, with one page fully covering another.

They are wrong during the 300 ms in which startShowAnimation is still moving the same pair. Nothing remembers that a show is running, so a hide that starts in that window overwrites the positions with its own starting values. The show is not stopped either, so two animator sets write translationX and alpha on the same two views until the first one finishes, and its end callback then calls setX on a view the hide is still moving.

Take a width of 1080 outside night mode, with the hide arriving 150 ms into the show. With the default easing that is the halfway point, so the entering view is at 540 with alpha 0.5 and the covered one is at -270 with alpha 0.5. Today the hide restarts them at 0 with alpha 1 and at -540 with alpha 0, a visible jump of half a screen for the page being closed. What I want is for the hide to run from 540 to 1080 and from -270 to 0, with the fades going from 0.5 to 0 and from 0.5 to 1.

Reading the live values in every hide looks like the shortest route, but it breaks the normal case. When a show finishes, its callback puts the covered view back at x 0, so a hide from rest would read 0 for the underlying view and lose its slide in from the left. The live values are only meaningful while a show is in progress, so the class has to know whether one is. I therefore keep a small map of running shows, keyed by the entering view, and fall back to the existing constants when there is no entry.

The entry also has to record which view the show is covering. PageTransaction passes a start page and an end page to the hide, and the end page is probably not always the one that was just being covered, for instance when several pages are closed at once. If the uncovered view is a different one, its current translation and alpha have nothing to do with the interrupted show, so it should start from minus half the width and alpha 0 as it does now. Only the closing view then uses its live values.

For stopping the show I choose end() over cancel(). Cancelling would leave the views at whatever fraction they had reached, which matters when the uncovered page is not the covered one, because that page would stay half transparent with no animation left to finish it. It also matters in night mode, where the hide does not animate alpha at all. Ending the set takes the views to the same final state that a completed show leaves and runs the same callback. The price is that the live values must be read first, since end() overwrites them; the hide then starts in the same call, so the intermediate state should not be drawn.

The order of registration matters too. If system animations are switched off, an animator set can finish inside start(), so the entry has to go into the map before start() is called. Otherwise the callback would find nothing to remove, and a stale entry would be stored afterwards and keep both views reachable. The end callback removes the entry, and it runs both when the show finishes by itself and when the hide ends it.

One further case is the same view being shown again before its first show is over. The second call replaces the entry, and the callback of the first must not delete the newer one. So the callback compares the stored entry with its own and removes it only when they are the same object. No locking is needed, since view animations are started and finished on the main thread.

I leave the hide at 300 ms even when there is less distance to cover. Shortening it in proportion would be possible, but it would move the moment at which the caller's AnimationEndListener fires, and a slightly slower exit is hardly noticeable next to the jump. The signatures and the listener stay as they are, so PageTransaction needs no change. The comments that describe the starting points need a sentence on the interrupted case, or they would no longer be accurate.

The theme may also change between the show and the hide. A hide in night mode still leaves alpha alone, so it meets the values of a finished show, just as it would if the show had run its course. That behaviour is a question of its own and I do not touch it here.

A test should pin the rested case first: with width 1080, the views start at 0 and -540 and finish at 1080 and 0. Then it should interrupt a show halfway and check that the hide starts at 540 and -270, that the show is no longer running, and that the listener fires once. A third check uses a different underlying view and expects it to start from -540 while the closing view continues from 540. A last one, with animations disabled, confirms that a hide after a show starts from the rested values.

@@ -3,6 +3,8 @@
  * 300 ms; the top view moves a full screen width and the lower view half a width, and outside
  * night mode the two views also fade in opposite directions. Hiding notifies an optional
  * AnimationEndListener when done, and showing resets the covered view's position at the end.
+ * A hide that interrupts a running show ends it and continues from where the views are, so the
+ * distances are then shorter.
  */
 package com.huawei.fastapp.webapp.view;
 
@@ -17,27 +19,65 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.utils.QAViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageAnimationUtils {
     private static final String TAG = "PageAnimationUtils";
+
+    // Show transitions still in progress, keyed by the view that is sliding in. Used on the main
+    // thread only.
+    private static final Map<View, RunningShow> RUNNING_SHOWS = new HashMap<>();
+
+    /**
+     * A show transition in progress, together with the view it is covering.
+     */
+    private static class RunningShow {
+        final View covered;
+        final AnimatorSet set;
+
+        RunningShow(View covered, AnimatorSet set) {
+            this.covered = covered;
+            this.set = set;
+        }
+    }
 
     /**
      * On hide, webview slides right by the full screen width while underlyingView comes back from
      * half a width to the left; with width 1080 it starts at -540. Outside dark theme, both also
-     * cross-fade.
+     * cross-fade. If webview is still sliding in, that show is ended and the views continue from
+     * their current position and alpha instead.
      */
     public static void startHideAnimation(Context context, View webview, View underlyingView, final AnimationEndListener animationEndListener) {
         int width = QAViewUtils.getScreenWidth(context);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(webview, "translationX", 0.0f, width);
+        // Starting values for views at rest.
+        float topX = 0.0f;
+        float topAlpha = 1.0f;
         // width >> 1 halves with rounding down, so an odd width of 1081 also gives 540.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(underlyingView, "translationX", -(width >> 1), 0.0f);
+        float underlyingX = -(width >> 1);
+        float underlyingAlpha = 0.0f;
+        RunningShow runningShow = RUNNING_SHOWS.get(webview);
+        if (runningShow != null) {
+            topX = webview.getTranslationX();
+            topAlpha = webview.getAlpha();
+            // The view being uncovered need not be the one the show was covering.
+            if (runningShow.covered == underlyingView) {
+                underlyingX = underlyingView.getTranslationX();
+                underlyingAlpha = underlyingView.getAlpha();
+            }
+            // end() moves the views to their final values, so it comes after the reads above.
+            runningShow.set.end();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(webview, "translationX", topX, width);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(underlyingView, "translationX", underlyingX, 0.0f);
         AnimatorSet set = new AnimatorSet();
         // In night mode the fades are left out and the views only slide.
         if (!CommonUtils.isNightModeEnabled(context)) {
             set.playTogether(
                     animator1,
-                    ObjectAnimator.ofFloat(webview, "alpha", 1.0f, 0.0f),
+                    ObjectAnimator.ofFloat(webview, "alpha", topAlpha, 0.0f),
                     animator,
-                    ObjectAnimator.ofFloat(underlyingView, "alpha", 0.0f, 1.0f)
+                    ObjectAnimator.ofFloat(underlyingView, "alpha", underlyingAlpha, 1.0f)
             );
         } else {
             set.playTogether(animator1, animator);
@@ -76,11 +116,18 @@
         } else {
             set.playTogether(animator, animator1);
         }
+        // Registered before start(), which may end the set at once when animations are disabled.
+        final RunningShow runningShow = new RunningShow(webview2, set);
+        RUNNING_SHOWS.put(webview, runningShow);
         set.setDuration(300L);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 FastLogUtils.e(TAG, "onAnimationEnd called.");
+                // A newer show of the same view may have replaced this entry; leave that one.
+                if (RUNNING_SHOWS.get(webview) == runningShow) {
+                    RUNNING_SHOWS.remove(webview);
+                }
                 // setX(0) moves webview2 from its final translated position back to x 0; outside
                 // night mode its alpha stays at 0 from the fade.
                 webview2.setX(0.0f);
